Tapping a locked clue in the clue grid does nothing at all today, so a player cannot tell whether the tap was missed or the clue is simply not available yet. A tap on a locked clue should make its padlock shake briefly from side to side, and tapping again should start the shake over. The locked clue must still not open, and the screen that owns the list should not be told about the tap. Scrolling or refreshing the grid during a shake must never leave a padlock out of place on another clue.

In the locked branch of onBindCustomViewHolder, the padlock is made visible, the image alpha is set to 0.3f and the item view gets setOnClickListener(null). The null has a good purpose, which the comment above it gives: a recycled holder that last showed a revealed clue must not open a locked one. The side effect is that a tap on a locked clue runs no code, so the padlock and the faded, blurred image are the only hints the player gets, and they look the same before and after the tap.

The smallest useful answer is to give the locked branch a listener of its own that moves the padlock. Setting any new listener replaces the old one, so the protection that null provides today is kept. I could instead report locked taps through onClueClickListener, but that would need a new method on the interface, or would send locked clues into a callback that presumably opens them. ClueListFragment passes itself as that listener when it builds the adapter, so it would have to change as well. A shake is purely a matter of how the cell is drawn, so it can live in ClueViewHolder, next to padlockImage, and the constructor stays as it is.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, created once per holder. Translation moves the drawn padlock without asking for a new layout pass, which suits a grid cell. The values run from 0f to either side and back to 0f, so a shake that finishes leaves the padlock where it started. The distance is given in dp and multiplied by the display density, because a fixed pixel distance would be barely noticeable on a dense screen. The 300 ms duration is short enough to read as a refusal and not as decoration.

Recycling is the main risk. The existing comment says that each branch sets alpha, padlock visibility and the click listener because a holder keeps whatever the previous clue left on it. A horizontal translation is one more piece of such state, and a running animator is worse, since it would keep moving the padlock after the holder has been bound to another clue. I therefore cancel the shake and set translationX back to 0f at the top of every bind, before the code looks at whether the clue is revealed. Cancelling alone is not enough, because a cancelled animator leaves the property at its last value. Doing this once ahead of both branches also covers a clue that becomes revealed while its padlock is moving.

Repeated taps need a decision too. shakePadlock cancels any running shake before it starts, so a second tap begins again from 0f and two movements never compete for the same property. If the user has turned system animations off, the animator goes straight to its final value of 0f and the padlock simply stays put, which is acceptable.

Take a locked clue on a screen with density 2. Under the present lines, a tap on it finds a null listener and translationX stays at 0f throughout. Under the new lines, the 6 dp offset becomes 12 pixels, and the padlock passes through -12, 12, -12 and 12 before it returns to 0 within 300 ms. If the holder is bound to another clue while translationX is, say, 7, that bind stops the animator and sets the value to 0f before the new clue is shown.

A test should bind a locked clue, click the item view, and check that the shake starts and that onClueClicked is never called. A second test should set a non-zero translationX on the padlock, bind the holder again and expect 0f. It is also worth binding one holder first to a revealed clue and then to a locked one, to pin down that the old listener is gone. The item layout still has to be checked for a translation of its own on the padlock, since the reset assumes that its resting value is 0f. The opening comment says that locked clues have no click handler, which stops being true, so I reword it.

@@ -1,11 +1,12 @@
 /*
  * Binds clues into grid cells. Revealed clues are drawn as full-opacity 250 by 250 images that can
- * be clicked. Locked clues are drawn as faded, blurred 100 by 100 images under a padlock, with no
- * click handler. Clicks go to the listener passed in, so the adapter holds no navigation logic
- * itself.
+ * be clicked. Locked clues are drawn as faded, blurred 100 by 100 images under a padlock, and a
+ * click on one only shakes that padlock. Clicks on revealed clues go to the listener passed in, so
+ * the adapter holds no navigation logic itself.
  */
 package com.bramevio.whodidit.ui.cluelist
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
         val clueVH = holder as ClueViewHolder
         val clue = getItemAtPosition(position)
 
+        // A recycled holder may still be shaking from a click on the previous clue.
+        clueVH.resetPadlock()
+
         // Each branch sets alpha, padlock visibility and the click listener, because a recycled
         // holder keeps whatever the previous clue left on it.
         if (clue.isRevealed) {
@@ -46,9 +50,11 @@
         } else {
             clueVH.padlockImage.visibility = View.VISIBLE
             clueVH.image.alpha = 0.3f
-            // Clearing the listener stops a holder that last showed a revealed clue from opening a
-            // locked one.
-            clueVH.itemView.setOnClickListener(null)
+            // Replacing the listener also stops a holder that last showed a revealed clue from
+            // opening a locked one.
+            clueVH.itemView.setOnClickListener({
+                clueVH.shakePadlock()
+            })
             // Locked clues show a small blurred preview
             Picasso.with(holder.itemView.context)
                     .load(clue.image)
@@ -61,5 +67,35 @@
     class ClueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SquareImageView = view.findViewById(R.id.imageClue)
         val padlockImage: ImageView = view.findViewById(R.id.imagePadlock)
+
+        private val padlockShake: ObjectAnimator
+
+        init {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            padlockShake = ObjectAnimator.ofFloat(padlockImage, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f)
+            padlockShake.duration = SHAKE_DURATION_MS
+        }
+
+        /**
+         * Shakes the padlock once from side to side. A call during a shake starts it over.
+         */
+        fun shakePadlock() {
+            padlockShake.cancel()
+            padlockShake.start()
+        }
+
+        /**
+         * Stops a running shake and puts the padlock back in its place.
+         */
+        fun resetPadlock() {
+            padlockShake.cancel()
+            padlockImage.translationX = 0f
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 6f
+            const val SHAKE_DURATION_MS = 300L
+        }
     }
 }
